Parameter values that hold several items are not handled in three of the four request shapes. A list passed as a GET parameter is sent as its printed form, for example `[1, 2]` percent-encoded. In a form POST it throws ClassCastException. In multipart it is silently dropped, so uploading several files under one field name is impossible, although the multipart code's comment says several files may be uploaded.

Collections and arrays should be sent as repeated entries under the same key, keeping element order. JSON posts already send lists as arrays and should not change. Single values must behave exactly as they do today.

The class builds okhttp3 Requests from a RequestParams in four shapes, and each shape treats a parameter value as one scalar.

In createGetRequest every entry becomes exactly one `key=value&` pair, with the value passed through String.valueOf and Uri.encode. A List holding 1 and 2 becomes the text "[1, 2]", and Uri.encode turns that into `%5B1%2C%202%5D`. A GET to U with {id: [1, 2]} therefore produces `U?id=%5B1%2C%202%5D&`, which no server reads as two ids. An Object[] is worse: String.valueOf gives the array's identity string.

createPostFormRequest casts each value straight to String. A List value throws ClassCastException before any request exists. The comment above that loop already says so, but it describes a trap rather than a useful behaviour.

createMultipartRequest only recognises File and String values and skips everything else. The comment inside the loop, 有可能上传多个文件, says several files may be uploaded. But fileParams is a HashMap, so one key can carry only one File. The only way to send three files today is under three different field names, and a server expecting a repeated field cannot accept that. A List of Files is skipped outright. If it is the only entry, no part is added, and OkHttp's MultipartBody.Builder.build throws because a multipart body needs at least one part.

createPostJsonRequest has no such gap. Gson writes a List or array value as a JSON array, so {ids: [1, 2]} already becomes {"ids":[1,2]}. I will leave that path untouched apart from a comment that says why it needs no spreading. Changing it would alter the JSON that servers already receive.

The convention for multi-valued parameters in query strings, urlencoded forms and multipart/form-data is the repeated key: `id=1&id=2`, or two parts both named "file". I considered two other options the code half-suggests. One is joining the values into one string such as "1,2". That is a server-specific format and the builder cannot know it. The other is generating distinct keys like file0 and file1. That renames the fields the server sees, which is exactly what callers cannot do today. The repeated key keeps the caller's key as written.

The core of the change is a private static expandValues(Object) that turns one parameter value into the list of values it stands for. An Iterable yields its elements in iteration order. An array, checked through getClass().isArray(), yields its elements in index order. Going through java.lang.reflect.Array means primitive arrays such as int[] work as well as Object[]. Anything else, null included, yields a one-element list holding the value itself. Because single values come back unchanged, every present scalar case keeps its exact output. String and File are not Iterable, so they are never split. Spreading goes one level deep only: a list of lists has no agreed repeated-key meaning, so inner collections stay scalars and print as they do today. Map values are not Iterable and are also left alone. The needed imports are Array, ArrayList and List.

In the GET path, each key now loops over expandValues and appends one pair per element, keeping the raw key, String.valueOf, Uri.encode and the trailing ampersand exactly as now. The pairs go into a separate buffer, and the question mark is attached only when at least one pair was produced. For any present input this changes nothing. A non-empty params map of scalars always produced at least one pair, so `U?q=a%20b&` stays `U?q=a%20b&`. The difference only appears in the new case where every value is an empty collection or array. The old code would still have appended "?" and a pair for the printed "[]". The new code adds no pair for such a key, and without the check the URL would end in a bare "?".

With the new lines, the earlier GET example gives `U?id=1&id=2&`. HashMap order still decides the order of keys, and the elements of one key keep their own order. A null element becomes the text null, exactly as a null scalar does today.

In the form path, each element is cast to String and added as a field under the same key. FormBody.Builder keeps fields in insertion order, so {tag: ["a", "b"]} yields two tag fields in that order. I am keeping the cast rather than switching to String.valueOf. Accepting arbitrary scalar types in forms is a separate decision, and callers passing an Integer today get a ClassCastException that some may rely on to catch mistakes. So a non-String element still throws ClassCastException. An empty list adds no field, and the comment is reworded to say all of this.

For multipart, the File-or-String dispatch moves into a private static addMultipartPart(builder, key, value). It is called once per element of expandValues. A File still becomes a part with file.getName() as filename and the octet-stream type, read lazily when the body is written. A String still becomes a plain field. Anything else, including a null element or an Integer inside a list, is still skipped. A List of two Files under "file" now produces two parts both named "file", each carrying its own filename. The comment above the builder has to change to say that build throws when neither the values nor the elements of collection or array values supply a File or String. The comment in the loop now explains the spreading instead of only the skip rule. The upload-progress wrapping for UploadFileListener sits after the loop and does not care how many parts exist, so it needs no change.

The class header comment also has to mention that the GET query, form and multipart shapes spread collections and arrays into repeated entries, while the JSON shape leaves them to Gson.

One edge deserves a note. A caller whose own value type implements Iterable and relies on its toString for the query string will now see it spread. That is the intended meaning of an Iterable parameter, and it is rare in parameter maps, so I accept it. CommonOkHttpClient calls all four builders with the same signatures, and nothing about their names, parameters or thrown NetWorkException changes.

A test should pin down several cases:
- GET with {id: [1, 2]} gives `U?id=1&id=2&`, GET with an int[] behaves the same, and GET with only an empty list leaves the URL as plain U.
- GET with {q: "a b"} still gives `U?q=a%20b&`.
- A form post with {tag: ["a", "b"]} has two fields named tag in order, and a form post with [1] still throws ClassCastException.
- Multipart with a list of two Files gives two parts under one name with both filenames.
- Multipart with only a list of Integers still fails to build.
- The JSON body for {ids: [1, 2]} stays {"ids":[1,2]}.

@@ -2,7 +2,10 @@
  * Turns a RequestParams into an okhttp3 Request in one of four shapes: GET with a query string,
  * POST form, POST JSON, or POST multipart. Every builder first rejects null params and an empty
  * URL by throwing NetWorkException with the matching code and message. It then copies each header
- * entry into a Headers.Builder and assembles the Request. CommonOkHttpClient catches these
+ * entry into a Headers.Builder and assembles the Request. In the GET query, form and multipart
+ * shapes a parameter value that is a collection or an array is spread into repeated entries under
+ * the same key, in element order; the JSON shape leaves such values to Gson, which writes arrays.
+ * CommonOkHttpClient catches these
  * exceptions and turns them into listener failures. The class keeps no per-request state, so one
  * lazily created instance serves all callers.
  */
@@ -19,8 +22,11 @@
 import com.zalratec.converter.util.net.responses.DisposeDataHandle;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -56,6 +62,30 @@
         return mCommonRequest;
     }
 
+    /**
+     * Spreads one parameter value into the values it stands for. An Iterable (such as a List or a
+     * Set) gives its elements in iteration order and an array, primitive or not, gives its
+     * elements in index order; only one level is opened, so nested collections stay single
+     * values. Any other value, null included, gives a list holding just that value, which keeps
+     * every single-valued parameter exactly as it was.
+     */
+    private static List<Object> expandValues(Object value) {
+        final List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     //get请求
     public Request createGetRequest(RequestParams requestParams) throws NetWorkException {
 
@@ -73,23 +103,28 @@
 
         //有参数时在url后拼接?和key=value&
         if (!requestParams.getParams().isEmpty()) {
-            // Example: url U with {q: "a b"} becomes U?q=a%20b&. Keys are appended raw, values
-            // pass through String.valueOf and Uri.encode, so a null value becomes the text null,
-            // and HashMap order decides the order of the pairs.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
-            stringBuilder.append("?");
+            // Example: url U with {q: "a b"} becomes U?q=a%20b&, and {id: [1, 2]} becomes
+            // U?id=1&id=2&. Keys are appended raw; each value, or each element of a collection or
+            // array value, passes through String.valueOf and Uri.encode, so a null becomes the
+            // text null. HashMap order decides the order of the keys, and the elements of one key
+            // keep their own order. A key whose collection or array is empty adds no pair, and
+            // when no pair is added at all the url is left without the ?.
+            final StringBuilder query = new StringBuilder();
 
             final HashMap<String, Object> params = requestParams.getParams();
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(Uri.encode(String.valueOf(entry.getValue())));
-                stringBuilder.append("&");
-            }
-            url = stringBuilder.toString();
+                for (Object value : expandValues(entry.getValue())) {
+                    query.append(entry.getKey());
+                    query.append("=");
+                    query.append(Uri.encode(String.valueOf(value)));
+                    query.append("&");
+                }
+            }
+            if (query.length() > 0) {
+                url = url + "?" + query;
+            }
         }
         // Headers.Builder.add rejects names or values that contain characters not allowed in HTTP
         // headers, so such entries make building throw.
@@ -127,15 +162,19 @@
             throw new NetWorkException(NetWorkConstants.NetWorkErrorCode.URL_EMPTY
                     , NetWorkConstants.NetWorkErrorMsg.URL_EMPTY_MSG);
         }
-        // Each value is cast to String, so a non-String value throws ClassCastException; an empty
-        // map gives an empty form body.
+        // Each value, or each element of a collection or array value, is cast to String, so a
+        // non-String one throws ClassCastException. Elements become repeated fields under the
+        // same key in their own order. An empty map gives an empty form body, and a key whose
+        // collection or array is empty adds no field.
         final FormBody.Builder formBuilder = new FormBody.Builder();
         if (!requestParams.getParams().isEmpty()) {
             final HashMap<String, Object> params = requestParams.getParams();
             final Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-                formBuilder.add(entry.getKey(), (String) entry.getValue());
+                for (Object value : expandValues(entry.getValue())) {
+                    formBuilder.add(entry.getKey(), (String) value);
+                }
             }
         }
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -169,7 +208,8 @@
         }
         RequestBody requestBody;
         // Gson writes the map as a JSON object; for example {a: 1} becomes {"a":1} and an empty
-        // map becomes {}.
+        // map becomes {}. Collection and array values are not spread here: Gson already writes
+        // them as JSON arrays, so {ids: [1, 2]} becomes {"ids":[1,2]}.
         if (requestParams.getParams() != null){
             //将请求参数的map集合封装成json的string字符串
             final String jsonStr = new Gson().toJson(requestParams.getParams());
@@ -215,7 +255,8 @@
         }
 
         // FORM sets the multipart/form-data type. OkHttp's build throws if no part was added, so
-        // an empty fileParams map, or one with no File or String values, fails.
+        // an empty fileParams map, or one where neither the values nor the elements of its
+        // collection or array values hold a File or String, fails.
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM);
         //fileParams 中的 File 作为文件部分，String 作为普通表单字段
@@ -223,19 +264,13 @@
             final HashMap<String, Object> fileParams = requestParams.getFileParams();
             final Iterator iterator = fileParams.entrySet().iterator();
             while (iterator.hasNext()) {
-                // Entries that are neither File nor String are skipped.
+                // A collection or array value is spread into its elements, so one key can carry
+                // several files or fields, all sent under that key in element order. Values, or
+                // elements, that are neither File nor String are skipped.
                 final Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
                 //有可能上传多个文件
-                if (entry.getValue() instanceof File) {
-                    final File file = (File) entry.getValue();
-                    // The file is read when the body is written, not here; its part gets the
-                    // octet-stream type whatever its extension.
-                    final RequestBody body = RequestBody.create(FILE_TYPE, file);
-                    //使用 file.getName() 作为文件名
-                    requestBodyBuilder.addFormDataPart(entry.getKey(), file.getName(), body);
-                }else if (entry.getValue() instanceof String){
-                    // String entries become plain form fields without a filename.
-                    requestBodyBuilder.addFormDataPart(entry.getKey(), (String) entry.getValue());
+                for (Object value : expandValues(entry.getValue())) {
+                    addMultipartPart(requestBodyBuilder, entry.getKey(), value);
                 }
 
             }
@@ -267,4 +302,22 @@
                 .post(requestBody)
                 .build();
     }
+
+    /**
+     * Adds one multipart value under the given key: a File becomes a file part, a String becomes a
+     * plain form field, and anything else, null included, is skipped.
+     */
+    private static void addMultipartPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            final File file = (File) value;
+            // The file is read when the body is written, not here; its part gets the
+            // octet-stream type whatever its extension.
+            final RequestBody body = RequestBody.create(FILE_TYPE, file);
+            //使用 file.getName() 作为文件名
+            builder.addFormDataPart(key, file.getName(), body);
+        } else if (value instanceof String) {
+            // String values become plain form fields without a filename.
+            builder.addFormDataPart(key, (String) value);
+        }
+    }
 }
